The large home banner list controls a video only while that card has its sound on. Once the card is muted, pausing or resuming from the host does nothing to it. A card scrolled away with its sound on also remains the controlled card, even after its view shows another banner.

The card last heard should stay under host control after muting, until another card's sound comes on or its view is reused. When that card leaves the list it should go silent and pause. On return it should resume without sound, or wait if the host has paused playback.

The adapter keeps one reference, `pzBaseBannerBinding`, and uses it for two different questions. The first question is which card has its sound on, so that it can be muted when another card takes over. The second is which card `pauseVideo` and `playVideo` should act on. As soon as the card is muted, the first question has no answer, so `handleVideoAudioMuteStateChange` sets the reference to null. The second question then loses its answer as well, although the muted video may still be playing.

A short sequence shows the effect. Card A turns its sound on, so the listener passes `isMuted = false` and A's binding is stored. The user then mutes A, the listener passes `isMuted = true`, and the binding becomes null. When the host calls `pauseVideo`, the safe-call chain stops at the null reference and nothing is paused. The same happens if the host itself calls `muteVideo` and then `pauseVideo`, provided that muting from code also fires the listener, which it probably does.

The second weakness concerns the lifetime of the reference. It holds a binding, and a binding belongs to a recycled view rather than to a banner item. None of the code that handles the reference clears it when the card leaves the window or when its holder is bound to another item. If A is scrolled away with its sound on and its holder later shows item 7, `pzBaseBannerBinding` still points at that view, and `playVideo` starts item 7's video if it is initialized, although nobody turned its sound on.

I therefore separate the two questions. The adapter remembers an active card, which is the last card that turned its sound on, and muting no longer ends that role. Whether the card is audible right now is asked of the video view through `isSoundOn`, which `muteVideo` already does today. This means no second copy of the sound state can disagree with the player.

I store the view holder instead of the binding. The adapter's attach, detach and recycle callbacks all receive the holder, so comparing it with the active card is direct. The holder can also carry the two small facts I need, namely the item it was bound to and whether it is currently in the window. The long chain down to `pzVideoView` then exists in one place inside the holder, behind small functions for muting, pausing and starting.

When the active card is detached, it is muted and paused, and its holder goes into `holdersToResume`. When it is attached again, its video starts, still muted. I do not try to turn the sound back on: the code here has no call for that, and sound returning because of a scroll would be an unpleasant surprise. I need a set rather than a single value because B may become active while A is away. A must still resume when it comes back, or it would show a frozen frame.

Host pausing has to take precedence over scrolling. Suppose A is active, the host calls `pauseVideo`, and A then leaves the window and returns. If the attach callback always started the video, it would override the host. So `pauseVideo` sets `isPausedByHost`, and a returning card stays in `holdersToResume` while that flag is true. A later `playVideo` clears the flag and starts every waiting card that is in the window, together with the active card. An active card that is out of the window waits for its attach callback.

The flag also needs a way back when a host pauses but never calls `playVideo`. If the user turns a card's sound on, playback is clearly wanted again, so that event clears `isPausedByHost`. Without this, one early pause would keep every returning card frozen for the rest of the adapter's life.

Recycling needs its own handling. Once a holder is recycled, it no longer represents the banner that the user listened to, so it gives up the active role and its place in `holdersToResume`. A holder can also be bound again in place, so `bind` performs the same release when the new item differs from the old one. When the item is equal, for example the same instance bound again, the active role is kept, because the user is still looking at the same banner.

For that comparison I use the equality of `PzBannerItem`. `bind` probably also writes to the item, so a refreshed instance of the same banner may compare as different. In that case the card is muted and loses the active role, which is the safer way to be wrong: the list goes quiet rather than controlling a card on behalf of the wrong item.

I considered pausing and resuming every card in the window instead of one active card. That would reach videos whose sound was never on, and the calls used here do not tell me whether such a video was playing before the pause. Resuming it could start something the user had stopped. A card whose sound came on was very probably playing, so the narrower rule is the better supported one. Muted cards other than the active one remain outside `pauseVideo`, as they are today.

With the new code the first example ends differently. After A's sound goes on and off again, A is still the active card, so `pauseVideo` pauses it and `playVideo` starts it, provided that its video is initialized. In the second example, A is muted and paused when it leaves the window. When its holder is recycled for item 7, the active card becomes null, so `muteVideo`, `pauseVideo` and `playVideo` leave item 7 alone.

For callers the interface stays the same. `HomeBannerLargeListAdapter` creates this adapter, and its constructor call is unaffected. The three video functions keep their names and signatures, and so does `handleVideoAudioMuteStateChange`. One point still has to be checked in the video view: `initBanner` must start a fresh video normally on a recycled view whose previous video was paused. If the view also pauses itself on detach, the additional pause is probably harmless.

Tests should pin down the order of events rather than single calls. The important cases are mute followed by pause, takeover from A to B, and leaving and returning both with and without a host pause in between. Another is A returning after B has taken over, where A must play silently and B must stay active. A last one binds the active holder to a different item and expects `playVideo` to leave that card untouched.

@@ -2,9 +2,11 @@
  * Shows the items of one PzBanner as large cards in a RecyclerView, each card sized from the
  * screen width and showing an image or video plus a countdown badge. Badge timing and item removal
  * are handed to a BadgeTimeRemovableHandler, which shares this adapter's baseBannerAdapter value.
- * Video sound is tracked through one stored card binding: when a card's sound comes on, the card
- * stored before it is muted and the new card takes its place. muteVideo, pauseVideo and playVideo
- * act only on that stored card.
+ * Video control follows one active card, the card that last turned its sound on: when another
+ * card's sound comes on, the active card is muted and the new card takes its place. A card stays
+ * active after it is muted, so muteVideo, pauseVideo and playVideo still reach it. An active card
+ * that leaves the window is muted and paused, and its video resumes without sound when the card
+ * comes back, unless the host has paused playback; playVideo then resumes it.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -30,10 +32,22 @@
 ) : BaseBannerItemListAdapter<HomeBannerLargeListItemAdapter.HomeBannerLargeListItemViewHolder>(), BadgeTimeRemovable, HandleVideoFunctions {
 
     /**
-     * Binding of the card that last turned its sound on, or null when there is none; every view
-     * holder reads and writes it because the holder is an inner class.
-     */
-    private var pzBaseBannerBinding: PzBannerItemHomeBannerLargeListBinding? = null
+     * Holder of the card that last turned its sound on, or null when there is none. Muting the card
+     * does not clear it; another card's sound, recycling or binding to another item does.
+     */
+    private var activeHolder: HomeBannerLargeListItemViewHolder? = null
+
+    /**
+     * Holders whose video waits to be started again, because the card left the window while it was
+     * active or because playVideo was called while it was out of the window.
+     */
+    private val holdersToResume = mutableSetOf<HomeBannerLargeListItemViewHolder>()
+
+    /**
+     * True from pauseVideo until playVideo or until a card's sound comes on; while it is true, a
+     * card that comes back into the window stays paused.
+     */
+    private var isPausedByHost = false
     private val badgeTimeRemovableHandler = BadgeTimeRemovableHandler()
     /**
      * Reads and writes pass straight to the handler's property, so this adapter and the handler
@@ -64,10 +78,45 @@
     override fun onViewAttachedToWindow(holder: HomeBannerLargeListItemViewHolder) {
         super.onViewAttachedToWindow(holder)
 
+        holder.isInWindow = true
+        // While the host has paused playback, the holder keeps waiting for playVideo.
+        if (!isPausedByHost && holdersToResume.remove(holder)) {
+            holder.startPlayback()
+        }
+
         // Records each attached item only once; contains relies on PzBannerItem equality, so equal
         // items count as one.
         if (!PzDataManager.largeBannerList.contains(getItem(holder.bindingAdapterPosition))) {
             PzDataManager.largeBannerList.add(getItem(holder.bindingAdapterPosition))
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: HomeBannerLargeListItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        holder.isInWindow = false
+        // The card stays active, because the same holder may come back without a new bind.
+        if (holder == activeHolder) {
+            holder.muteSound()
+            holder.pausePlayback()
+            holdersToResume.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: HomeBannerLargeListItemViewHolder) {
+        releaseHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Forgets everything remembered about the holder's current item, so that the next item shown in
+     * the same view is not controlled on behalf of the old one.
+     */
+    private fun releaseHolder(holder: HomeBannerLargeListItemViewHolder) {
+        holdersToResume.remove(holder)
+        if (holder == activeHolder) {
+            holder.muteSound()
+            activeHolder = null
         }
     }
 
@@ -122,6 +171,16 @@
 
     inner class HomeBannerLargeListItemViewHolder(private val binding: PzBannerItemHomeBannerLargeListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Kept up to date by the adapter's attach and detach callbacks.
+         */
+        var isInWindow = false
+
+        private var boundItem: PzBannerItem? = null
+
+        private val videoView
+            get() = binding.pzBaseBannerView.binding?.pzVideoView
+
         init {
             // Reports the clicked position together with the whole banner, and does nothing while
             // the holder has no adapter position.
@@ -133,6 +192,12 @@
         }
 
         fun bind(bannerItem: PzBannerItem) {
+            // A holder can be bound again without being recycled first, so the old item's role is
+            // given up here too; binding an equal item keeps the card active.
+            if (boundItem != bannerItem) {
+                releaseHolder(this)
+                boundItem = bannerItem
+            }
             // Set again on every bind so that a recycled holder reports for its current item; when
             // sound comes on, doSoundOnListener also receives this adapter.
             binding.pzBaseBannerView.setOnVideoPlayingChangedListener { isMuted ->
@@ -159,24 +224,46 @@
         }
 
         /**
-         * If card A turns its sound on, the stored binding becomes A; if B then turns its sound
-         * on, A is muted and B is stored; if A mutes after that, B stays stored because the stored
-         * binding is no longer A.
+         * If card A turns its sound on, A becomes the active card; if B then turns its sound on, A
+         * is muted and B becomes active; if B is muted after that, B stays active, so pauseVideo
+         * and playVideo still reach it.
          */
         fun handleVideoAudioMuteStateChange(isMuted: Boolean) {
-            val currentBinding = this.binding
-            if (!isMuted) {
-                // If the new video is different from the previous one, mute the previous video
-                if (pzBaseBannerBinding != null && pzBaseBannerBinding != currentBinding) {
-                    pzBaseBannerBinding?.pzBaseBannerView?.binding?.pzVideoView?.muteVideo()
-                }
-                // Set the new video binding as the previous video binding
-                pzBaseBannerBinding = currentBinding
-            } else {
-                // If this video is muted, remove it from the pzBaseBannerBinding property
-                if (pzBaseBannerBinding == currentBinding) {
-                    pzBaseBannerBinding = null
-                }
+            if (isMuted) return
+
+            // If another card was active, mute it before this card takes its place
+            if (activeHolder != this) {
+                activeHolder?.muteSound()
+                activeHolder = this
+            }
+            // Sound coming on means that playback is wanted again, even without a playVideo call
+            isPausedByHost = false
+        }
+
+        /**
+         * Mutes the video only if it is initialized and its sound is on.
+         */
+        fun muteSound() {
+            val currentVideoView = videoView
+            if (currentVideoView?.isVideoInitialized() == true && currentVideoView.isSoundOn()) {
+                currentVideoView.muteVideo()
+            }
+        }
+
+        /**
+         * Pauses the video without checking any condition.
+         */
+        fun pausePlayback() {
+            videoView?.pauseVideo()
+        }
+
+        /**
+         * Plays the video only if it is initialized.
+         */
+        fun startPlayback() {
+            val currentVideoView = videoView
+            if (currentVideoView?.isVideoInitialized() == true) {
+                currentVideoView.playVideo()
             }
         }
     }
@@ -188,26 +275,23 @@
     }
 
     override fun muteVideo() {
-        // Mute the video only if it is initialized and its sound is on
-        val videoView = pzBaseBannerBinding?.pzBaseBannerView?.binding?.pzVideoView
-        // Does nothing when no card has its sound on, because the stored binding is then null.
-        if (videoView?.isVideoInitialized() == true && videoView.isSoundOn()) {
-            pzBaseBannerBinding?.pzBaseBannerView?.binding?.pzVideoView?.muteVideo()
-        }
+        // The card stays active, so a later pauseVideo or playVideo still reaches it.
+        activeHolder?.muteSound()
     }
 
     override fun pauseVideo() {
-        // Pause the video without checking any condition
-        pzBaseBannerBinding?.pzBaseBannerView?.binding?.pzVideoView?.pauseVideo()
+        // Remembered even without an active card, so that returning cards stay paused as well.
+        isPausedByHost = true
+        activeHolder?.pausePlayback()
     }
 
     override fun playVideo() {
-        // Play the video only if it is initialized
-        val videoView = pzBaseBannerBinding?.pzBaseBannerView?.binding?.pzVideoView
-        if (videoView?.isVideoInitialized() == true) {
-            // Resumes only the stored card, so after it mutes and the binding is cleared, this
-            // does nothing.
-            pzBaseBannerBinding?.pzBaseBannerView?.binding?.pzVideoView?.playVideo()
+        isPausedByHost = false
+        activeHolder?.let { holdersToResume.add(it) }
+        // Cards outside the window keep waiting and start when they are attached again.
+        holdersToResume.filter { it.isInWindow }.forEach { holder ->
+            holdersToResume.remove(holder)
+            holder.startPlayback()
         }
     }
 
